The detail text of a hard-brake event is the same line as its summary, so opening the detail teaches the reader nothing new. The duration also shows in whole seconds only, so a brake shorter than one second reads as 0s. The detail should keep the summary line and then state how much speed was lost, in absolute terms and as a percentage, over how many milliseconds, and the average loss per second. The summary must stay unchanged.

Both buildSummary and buildDetail cast the event to HardBrakeEvent and return describeHardBrake, so the two texts are always identical. That line gives the level, the severity, the start and end speeds and the duration. The reader has to work out how hard the brake was, and the duration makes that difficult: event.duration.toLong() / 1000 is a Long division, so everything below a full second is dropped. Two brakes of 2000 and 2900 both read as 2s, although the second one is clearly gentler for the same speeds.

I want the detail to start with the same line and continue with a sentence about the speed loss. Changing describeHardBrake itself would be shorter, but the summary uses it too, and it is public, so other code may call it. Leaving it alone keeps the summary exactly as it is today. It also means the detail still begins with the familiar text, which matters if something probably matches on that beginning. The additional sentence goes into a private function, because only the detail needs it.

Take a brake from 50 to 10 with a duration of 2500. Today both texts end in "speed:50.0->10.0 in 2s.", assuming retainPrecision prints one decimal as its argument suggests. Afterwards the summary is the same, while the detail goes on with " Lost 40.0(80.0%) over 2500ms, averaging 16.0 per second." The average uses the full 2500, not the truncated 2 seconds, which would give 20.0 and overstate the brake. With a duration of 500 and the same speeds, the first line still says 0s, but the new sentence says 500ms and an average of 80.0.

Some events cannot support all of these figures. If the duration is zero or negative, a rate per second has no meaning, and a floating-point division by zero would print Infinity, so I leave the average out and keep the rest. If the end speed is not below the start speed, there is no loss to describe, and the detail should stay the plain line it is today. A start speed of zero or less gives no sensible base for a percentage, so that case also falls back to the plain line.

I print the loss without a unit, because the existing line prints the speeds without one and I do not want to guess it. "Per second" is safe as long as the duration is in milliseconds, which the existing division by 1000 followed by "s" already implies. The calculation multiplies by 1000.0 before dividing, so it stays in Double throughout. The header comment says that the summary and the detail are the same line, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that buildSummary equals describeHardBrake for any event, and that buildDetail starts with that same text. It should then cover the 50 to 10 example at 2500, a duration of zero with no average and no Infinity, and equal speeds with nothing appended. The detail text becomes longer, so it still has to be checked that whatever displays or receives it has no tight length limit.

@@ -1,7 +1,8 @@
 /*
  * Converts a hard-brake event into a drive-event broadcast and a HardBrakeBehavior that it appends
- * to the shared hard-brake list kept by the TripScoreManager. The summary and the detail text are
- * the same line, built by describeHardBrake. Each entry point casts the generic Event first, so
+ * to the shared hard-brake list kept by the TripScoreManager. The summary is the line built by
+ * describeHardBrake. The detail text is that same line, followed by a sentence about the speed
+ * loss when the event has one. Each entry point casts the generic Event first, so
  * only HardBrakeEvent instances may be routed here; any other type throws ClassCastException.
  */
 package app.drive.strategy
@@ -43,7 +44,8 @@
     }
 
     override fun buildDetail(event: Event): String {
-        return describeHardBrake(event as HardBrakeEvent)
+        event as HardBrakeEvent
+        return describeHardBrake(event) + describeSpeedLoss(event)
     }
 
     fun describeHardBrake(event: HardBrakeEvent):String {
@@ -53,4 +55,27 @@
                 ", speed:${LocationUtils.retainPrecision(event.startSpeed.value.toDouble(), 1)}->${LocationUtils.retainPrecision(event.endSpeed.value.toDouble(), 1)}" +
                 " in ${event.duration.toLong() / 1000}s."
     }
+
+    private fun describeSpeedLoss(event: HardBrakeEvent): String {
+        val startSpeed = event.startSpeed.value.toDouble()
+        val speedLoss = startSpeed - event.endSpeed.value.toDouble()
+        // Without a positive start speed and a real loss there is nothing to add to the line.
+        if (startSpeed <= 0.0 || speedLoss <= 0.0) {
+            return ""
+        }
+        val lossPercent = speedLoss / startSpeed * 100
+        val durationMillis = event.duration.toLong()
+        return buildString {
+            append(" Lost ${LocationUtils.retainPrecision(speedLoss, 1)}")
+            append("(${LocationUtils.retainPrecision(lossPercent, 1)}%)")
+            append(" over ${durationMillis}ms")
+            // The average uses the full milliseconds, not the whole seconds of the first line,
+            // and is left out when the duration cannot give a rate.
+            if (durationMillis > 0) {
+                val lossPerSecond = speedLoss * 1000.0 / durationMillis
+                append(", averaging ${LocationUtils.retainPrecision(lossPerSecond, 1)} per second")
+            }
+            append(".")
+        }
+    }
 }
